The part of sanitizeHttpsUrl that parses and checks the address is much harder to follow than the rule it enforces. A parse error is stored as an object, unpacked into null and tested again, and a rejected address is nulled and rechecked. Please simplify it so each rejection is plain to read. Every input must give the same result as today, including null for malformed text.

The rule in sanitizeHttpsUrl is short: parse strD, insist on the https scheme, a non-blank host and no user info, then return the text of the URI, or null if anything fails. The present code takes a long way round. The try block stores either a URI or a Failure in a variable typed Object, an instanceof test turns the Failure back into null, and a cast recovers the URI. A rejected address then has uri set to null inside one null check, only for a second null check to decide whether result is filled. The throwable kept in the Failure is never read, so the wrapper carries nothing but the fact that parsing failed.

Since every failure ends in null, I can return null at the point where the failure is known. The catch block returns directly, uri is typed as URI from the start, and the validity condition returns null itself. After that only the accepted case is left, and it returns uri.toString(). The kotlin Failure import then has no purpose here and goes too; the compiler will say so if anything else in the class still needs it.

I considered narrowing the catch to the checked syntax exception, which is what a bad string normally raises. That would let other throwables escape where today they become null, which is a change in behaviour and not a simplification, so I keep catching Throwable. I also considered only tidying the second half and leaving the wrapper, but the Object variable and the cast are the most awkward part. One small shift is that the host is now read before the scheme is compared, instead of inside the condition. It is a plain getter on an already parsed URI, so the outcome does not depend on the order, and it removes the assignment buried in the if.

Two values of strD show the equivalence. With "a b", the constructor throws because of the space; today that becomes a Failure, then a null uri, and result stays null, while the new code returns null from the catch. With "https:/a.jpg", parsing succeeds and the scheme matches, but getHost() gives null; today uri is reset and result stays null, and the new condition returns null straight away. An https address with an ordinary host and no user info passes every check in both forms and comes back as uri.toString().

The null result matters outside this method, because the product gallery compares sanitized values with each other, so a thrown exception or a different string would probably change which photo counts as selected. A test should pin down null for unparsable text, for a scheme other than https, for a missing host and for an address with user info. It should also check that a valid https address comes back unchanged, and that a value starting with "//" comes back with https: in front.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.net.URI;
-import kotlin.Result.Failure;
 
 public abstract class PhotoLogger {
     /**
@@ -316,29 +315,20 @@
         // A scheme-relative value starting with // gets https: put in front, so it can still pass
         // the scheme check below.
         String strD = StringMatching.startsWith(strTrimmed, "//", false) ? "https:".concat(strTrimmed) : strTrimmed;
-        Object parsed;
-        // Any parse error is caught and wrapped in a Failure instead of propagating, so malformed
-        // input ends with a null result.
+        URI uri;
+        // Any parse error is caught here instead of propagating, so malformed input gives null.
         try {
-            parsed = new URI(strD);
+            uri = new URI(strD);
         } catch (Throwable th) {
-            parsed = new Failure(th);
-        }
-        boolean failed = parsed instanceof Failure;
-        String result = null;
-        URI uri = (URI) (failed ? null : parsed);
-        if (uri != null) {
-            String host;
-            // The scheme is checked against https with areEqual. A missing or blank host, or any
-            // user info before the host, also discards the URI.
-            if (!ObjectChecks.areEqual(uri.getScheme(), "https") || (host = uri.getHost()) == null || StringHelpers.isBlank(host)
-                    || uri.getUserInfo() != null) {
-                uri = null;
-            }
-            if (uri != null) {
-                result = uri.toString();
-            }
-        }
-        return result;
+            return null;
+        }
+        String host = uri.getHost();
+        // The scheme is checked against https with areEqual. A missing or blank host, or any
+        // user info before the host, also rejects the URI.
+        if (!ObjectChecks.areEqual(uri.getScheme(), "https") || host == null || StringHelpers.isBlank(host)
+                || uri.getUserInfo() != null) {
+            return null;
+        }
+        return uri.toString();
     }
 }
